On the reading-history screen, select mode gives no sign of how many records a delete will remove. Rows can be picked one by one, all at once, or dropped again, and the delete action's label stays the same throughout. The delete label should show the current selection count, for example "删除(3)", and go back to plain "删除" when nothing is selected. That way users can see what they are about to erase.

Today the selection lives in `selectList`, an `ObservableArrayList` that several paths change. `allSelectClick` fills it or clears it. `delClick` and `onRightTextClick` clear it. The item view model adds or removes itself when a row is tapped in select mode. It also flips `buttonSelect` between "全选" and "取消全选" once the selection size matches `observableList`. That label and each row's `selected` flag are the only selection feedback the view model gives. It tells all from not-all, but nothing exposes the count, so a user who has picked some rows cannot tell how many `delClick` will delete.

I want a text field the delete action can bind to, kept equal to the selection size. Updating it by hand in each command would miss the item view model's add and remove calls. Those probably happen outside this class and would each need their own update. Because `selectList` is observable, I can register one `ObservableList.OnListChangedCallback` in the constructor, and every path is covered at once: adds, removes, and clears from any caller. Each callback method calls a single private helper that reads `selectList.size()` and sets the label. Keeping `buttonSelect` as it is leaves the item view model's label logic untouched. A new field is safer than reusing that one.

The new `deleteText` field starts at "删除", so the label is right before any selection happens. The helper writes "删除" when the size is 0 and "删除(n)" otherwise. One edge case is `clear()` on an already empty list, which may not fire a callback. That does no harm, because the label already reads "删除". Another is the loop in the else branch of `allSelectClick`, which calls `selectList.clear()` once per row. Only the first call changes the list, so the label updates once to "删除". The callback holds the view model strongly, but the list and the view model share a lifetime, so that does not leak. The activity layout's delete button still has to bind its text to the new field. That binding lives in the layout, not here.

For examples, take four history rows. With today's code, tapping "全选" selects all four, and the delete label stays whatever the layout hard-codes. With the change, `selectList` grows to 4 and the label reads "删除(4)". If the user then taps one row off, the item view model removes it, the list holds 3, and the label reads "删除(3)". Tapping delete removes those three rows, and the `selectList.clear()` in `delClick` brings the label back to "删除". Leaving select mode through `onRightTextClick` clears the list the same way.

A test should set up a view model with a few items. It should check that `deleteText` is "删除" at first, "删除(n)" after `allSelectClick`, and again "删除" after a second `allSelectClick` or after `delClick`. It should also check that adding to or removing from `selectList` directly, as the item view model does, updates the label too.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.welbeno.nature.BR;
 import com.welbeno.nature.R;
@@ -30,6 +31,11 @@
 public class HistoryComicViewModel extends ToolbarViewComicModel<ComicRepository> {
     public ObservableBoolean isSelectMode = new ObservableBoolean(false);
     public ObservableField<String> buttonSelect = new ObservableField<>("全选");
+    /**
+     * Label for the delete action, carrying the number of selected rows, e.g. "删除(3)". It reads
+     * plain "删除" while nothing is selected and follows selectList on its own.
+     */
+    public ObservableField<String> deleteText = new ObservableField<>("删除");
     public SingleLiveEvent<Integer> enterPlayEvent = new SingleLiveEvent<>();
     /**
      * A separate store for read records, distinct from the repository passed to the superclass. It
@@ -97,6 +103,39 @@
         middleTitle.set("阅读历史");
         rightTextVisible.set(true);
         mModel = new com.welbeno.nature.data.db2.ComicRepository(activity);
+        // Rows are selected and deselected from several places, so the delete label listens to the
+        // selection itself instead of being updated by each of them.
+        selectList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HistoryComicItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<HistoryComicItemViewModel> sender) {
+                updateDeleteText();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<HistoryComicItemViewModel> sender, int positionStart, int itemCount) {
+                updateDeleteText();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<HistoryComicItemViewModel> sender, int positionStart, int itemCount) {
+                updateDeleteText();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<HistoryComicItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                updateDeleteText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<HistoryComicItemViewModel> sender, int positionStart, int itemCount) {
+                updateDeleteText();
+            }
+        });
+    }
+
+    private void updateDeleteText() {
+        int count = selectList.size();
+        deleteText.set(count == 0 ? "删除" : "删除(" + count + ")");
     }
 
     public void entryPlay(int id) {
